The "payment successful" notice closes 500 ms after its view is bound, whether or not anyone can see it. If the user leaves the app right after the notice comes up, the time runs out in the background and the notice is gone on return. If the screen is recreated, the full 500 ms starts again. The notice should be on screen for 500 ms in total. Time spent in the background should not count, and a recreated notice should only stay for what is left. Callers should not have to change anything.

The notice has a single job, which is to tell the user that the payment went through and then get out of the way. At the moment its lifetime is decided in one line of bindRootView, where toastText.postDelayed schedules dismissAllowingStateLoss with a delay of 500. From then on nothing in this code looks at whether the dialog is on screen. The delay is tied to the binding of a view, while what matters to the user is how long the text could be read.

The clearest failure is leaving the app. Suppose the notice has been up for 200 ms when the user switches away. The callback stays queued on the main thread and fires about 300 ms later. Because the call is dismissAllowingStateLoss, it quietly removes the fragment even though the host is stopped. On return there is nothing to see, and the user had 200 ms of a confirmation about money. The existing comment even names the background case, but only to explain why it does not throw.

Recreation goes wrong in the other direction. If the screen is rebuilt 200 ms in, the restored fragment binds a new view and that binding posts a fresh 500, so the notice is up for roughly 700 ms altogether. That is a smaller nuisance, but it has the same cause: the elapsed time is recorded nowhere, so it can be neither paused nor carried over.

I therefore want the fragment to own a small countdown of visible time. It keeps the milliseconds still owed, starting at 500, and the moment the current visible stretch began. onStart posts the close callback with whatever is owed, and onStop removes it and subtracts the stretch that has just ended. In the first example, onStop leaves 300 behind, nothing is pending in the background, and the notice closes about 300 ms after the user comes back. In the second, 300 goes into the saved state and the recreated fragment posts 300 instead of 500.

I considered simply posting a full 500 on every onStart. That would be shorter and would fix the background case, but it would leave recreation as it is and could stretch the notice each time the user switches apps. Counting what is left gives one rule for both cases. Its cost is that someone who leaves after 480 ms gets only a 20 ms flash on return, which I accept because they had already seen nearly all of it.

onStart and onStop are the right pair, rather than onResume and onPause. A paused host can still be visible, for instance in split screen, and the notice can be read there, so that time should count. I call super.onStart first because the base dialog fragment shows the dialog there, and I pause before super.onStop, while the dialog is still up. I keep posting through the text view instead of adding a Handler. A view that is not yet attached holds its posted work until it is attached, so the first delay still runs from when the window comes up, much as it does today.

Saving needs some care, because the order of onSaveInstanceState and onStop differs between platform versions. On older ones the state can be saved while the countdown is still running, and writing the bare field would then store 500 rather than 300. So the remaining time is worked out by one helper that takes off the running stretch when there is one and returns the field otherwise. Both saving and pausing use it, and the result is the same in either order.

The same ordering is the reason to keep dismissAllowingStateLoss. The callback can no longer fire while the fragment is stopped, but on those older versions it can still land between the saving of state and the stop. The comment about not throwing remains useful, though its background example would be wrong, so I reword it and move it next to the callback. The description at the top of the file also says the dialog closes 500 ms after its view is bound, and that has to change too.

For the clock I use SystemClock.uptimeMillis, the time base that delayed posts run on, so the measured stretch and the delay agree and a change of wall clock time has no effect. The result is clamped at zero, since a busy main thread can let a stretch run past its delay before the callback gets its turn. If the fragment stops at that point, it owes 0 and closes as soon as it is started again.

Nothing changes for callers. The pay dialog adds the result of newInstance with commitAllowingStateLoss, and that keeps compiling and working as it stands. When the user stays put, the notice still closes after 500 ms. What is visibly different is that a notice interrupted by a trip to the background is still there on return, for the rest of its time. BaseDialogFragment probably leaves the lifecycle methods open for overriding, as dialog fragments normally do, but that should be checked.

A test should pin down three sequences with a controlled clock. Left alone, the fragment closes at 500 ms and not before. Stopped at 200 ms and held for several seconds, it is still present, and it closes 300 ms after the next start. Recreated at 200 ms, the new instance closes after 300 ms, and this one is worth running with the state saved both before and after the stop, since the running stretch is easiest to lose there.

@@ -1,7 +1,9 @@
 /*
  * Brief "payment successful" notice shown as a dialog. The window is undimmed and not cancelable,
- * 50dp tall and centered with a 50dp vertical offset, and it closes itself 500 ms after its view
- * is bound. onCreate stores the context that onCreateDialog then uses for dp conversions. The
+ * 50dp tall and centered with a 50dp vertical offset, and it closes itself once it has been on
+ * screen for 500 ms in total. The countdown pauses while the fragment is stopped, and what is left
+ * of it survives recreation.
+ * onCreate stores the context that onCreateDialog then uses for dp conversions. The
  * fragment must therefore pass through onCreate before its dialog is built.
  */
 package cn.calsaza.uikit.ui.pay;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,20 @@
  */
 public class PaySuccessWithGetPhoneDialogFragment extends BaseDialogFragment {
 
+    // Total time the notice stays on screen.
+    private static final long SHOW_DURATION_MS = 500;
+    private static final String KEY_REMAINING_MS = "pay_success_remaining_ms";
+
     private Context context;
+    private TextView toastText;
+    // Visible time still owed, not counting the stretch that is running now.
+    private long remainingMs = SHOW_DURATION_MS;
+    // Start of the running stretch in uptime milliseconds; only meaningful while counting.
+    private long countingSince;
+    private boolean counting;
+    // dismissAllowingStateLoss does not throw if the host's state has already been saved, which
+    // older platform versions do before the fragment is stopped.
+    private final Runnable closeTask = this::dismissAllowingStateLoss;
 
     public static PaySuccessWithGetPhoneDialogFragment newInstance() {
         PaySuccessWithGetPhoneDialogFragment fragment = new PaySuccessWithGetPhoneDialogFragment();
@@ -49,11 +65,9 @@
     @Override
     protected void bindRootView(View rootView) {
         super.bindRootView(rootView);
-        TextView toastText = rootView.findViewById(ViewIds.tv_toast);
+        // The countdown is not started here but in onStart, when the dialog is shown.
+        toastText = rootView.findViewById(ViewIds.tv_toast);
         toastText.setText(getString(StringResources.pay_success));
-        // dismissAllowingStateLoss does not throw if the host's state has been saved before the
-        // 500 ms are up, for example when the app goes to the background.
-        toastText.postDelayed(this::dismissAllowingStateLoss, 500);
     }
 
     @Override
@@ -61,6 +75,28 @@
         super.onCreate(savedInstanceState);
         // Used for dp conversions in onCreateDialog and for the site config lookup.
         context = getContext();
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SHOW_DURATION_MS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the running stretch has to be taken into account.
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
     }
 
     @NonNull
@@ -97,4 +133,23 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    private void resumeCountdown() {
+        counting = true;
+        countingSince = SystemClock.uptimeMillis();
+        toastText.postDelayed(closeTask, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        toastText.removeCallbacks(closeTask);
+        remainingMs = currentRemainingMs();
+        counting = false;
+    }
+
+    private long currentRemainingMs() {
+        if (!counting) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countingSince));
+    }
 }
